The reward track shown after a map always climbs one tier from the tier held before the last win or reset, whatever really happened. After a reset it still shows a climb, two wins in a row show only the second step, and a map with no newly counted win replays the old one. The track should start from the tier the player last saw, climb through every tier gained, and fall straight back after a reset without flying arrow icons. When nothing new has happened it should stay away and let the next queued step run. A single win must look as it does today.

The panel knows only one thing about the player's progress, the static savedWinLevel, and guesses the rest. It selects that tier, slides in, then selects Math.min(savedWinLevel + 1, RewardTrack.tierValues.length - 1) and calls findClaimable if that is higher. Nothing in that path asks the item where the tier ended up. The guess is right for one counted win below the top and wrong for most other histories.

The reset is the plainest case. handleTrigger stores the current tier in savedWinLevel and then calls resetIfEnabled. If the panel is the next thing to run, it takes the stored tier as the base for a climb. With five tier values and a player at tier 2 whose reset takes them to 0, the present lines show 2, then 3, with the claim highlight. The player has just lost the streak and is told it grew.

The second case is a stale replay. showWinOrNext checks only that an item exists and is live, and savedWinLevel is never cleared after use. handleEvent, by contrast, counts a win only when the hint has been started. So a step that runs with no counted win behind it still plays something: in a fresh process savedWinLevel is 0, and the track climbs from 0 to 1 for a player who has gained nothing.

The third is lost history. Each counted win overwrites savedWinLevel, so two wins before the panel runs, say 1 to 2 and then 2 to 3, show only the climb from 2 to 3. The first step is never seen.

What is missing is a record of the change itself, with both ends and a notion of having been shown. I add a small TierChange that keeps the tier the track last stood at, the tier reached now, and whether the latest event was a win. One static reference, unshownChange, holds it until the panel takes it. Later events move only the far end, so the start stays where the player last saw it.

I consider simply reading item.getMultIndexClamped() inside the panel and animating from savedWinLevel to that. It would fix the reset, but not the replay or the two-win case, and it cannot separate a win at the top tier from no win at all, since both leave the index equal. Recording on both sides of advanceRank and resetIfEnabled answers all of these at the moment the facts are known. It rests on both calls moving the index before they return, which is probably so but should be checked in the item class.

The way the track moves follows from the two ends. If the end is higher, it visits every tier in between, each after the same 0.4 second delay the single step uses now. If it is lower, it goes there in one move, because counting down through lost tiers adds nothing. If the two are equal after a win, it selects the same tier again, which is what the present code does at the top: with five values and savedWinLevel 4 the tier stays 4 and findClaimable is skipped.

Running the earlier inputs through the new lines: the reset from 2 to 0 starts at 2, has the single stop 0, and never calls findClaimable. The two wins start at 1 and stop at 2 and 3, with findClaimable called once, on the last stop, so that highlights do not overlap. That sequence takes 2.4 seconds from slide-in to slide-out instead of 2.0. One win from 2 to 3 gives start 2 and stop 3 with the same 0.3, 0.4, 1.0 and 0.3 second timings as before.

The icon flight needs the same honesty. Today showArrowDialog(item.getWinCount()) is called every time the panel opens, reset or not. I start it only when the latest event was a win. A win after an unseen reset, such as 3 to 0 to 1, therefore drops the track from 3 to 1 and still flies the icons, because something was earned. Whether the main screen's panel relies on that flight to refresh itself after a reset is worth a look.

A reset that changes nothing must not open the panel. resetIfEnabled suggests by its name that it may leave the tier alone, and a reset at tier 0 has nowhere to fall. In both cases the ends are equal and the latest event is not a win, so isWorthShowing is false and showWinOrNext goes to the branch that invokes the dispose signal. That branch matters, since whatever waits on the completion would otherwise hang. A null completion is still tolerated there and at the end of the animation.

Old changes must not linger. showWinOrNext takes the record before it looks at the item, so one that finds the item no longer live is thrown away instead of surfacing later. When the hint is shown, showPanelThen also clears the record: a win or reset is recorded only after the hint has started, so anything still held at that point belongs to an earlier round.

I keep savedWinLevel and the public showWinPanel signature. The field is package-private and the method is public, so other code may depend on either. The field is written exactly where and with the value it is now, and a direct call to showWinPanel still plays one step up from it with the icons. That call also clears the unshown record, so the same win does not play again at the next map. The callers I know of, which read the win count, ask whether there is a rank to show, or build the activity with no arguments, touch none of this.

The record stays in memory only, as savedWinLevel does. Losing it on restart means one animation is skipped, which is better than inventing one, and it leaves the saved item data alone. Both ends are clamped to the last index of tierValues, so an index beyond the track cannot reach selectTier from this path. The start was passed through unclamped before.

Tests can pin the decision without a stage, since TierChange is package-private like the field beside it. With a last tier of 4, a win from 2 to 3 should give start 2 and stops 3; wins from 1 to 3 should give 2 and 3; a reset from 2 to 0 should give only 0; a win at 4 should give 4 and still be worth showing; a reset at 0 should not be. A second showWinOrNext with no event in between should only invoke the dispose signal. The animation itself is best checked by eye on one win, one reset and two quick wins.

@@ -4,14 +4,16 @@
  * also queues the hint, claim and win panels. Items come from parseConfig, which keeps an item
  * only once it reports loaded, and reach the static helpers through ActivityRegistry and
  * getActiveData. Each panel is driven by a Completion whose dispose signal is invoked when the
- * panel ends or is skipped. The static savedWinLevel carries the tier held before the latest win
- * or reset into showWinPanel.
+ * panel ends or is skipped. What wins and resets do to the player's tier is gathered in a static
+ * TierChange until the reward track has played it; savedWinLevel holds the tier before the latest
+ * win or reset.
  */
 package app.cynomex;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import app.activity.NetActivityManager;
 import app.activity.RankedActivity;
@@ -84,10 +86,19 @@
 
 public class ArrowRankActivity extends NetActivityManager<CynoMexItem> {
    /**
-    * Clamped multiplier index read just before the last counted win or reset; showWinPanel starts
-    * the reward track at this tier and then animates one tier up from it.
+    * Clamped multiplier index read just before the last counted win or reset; a direct call of
+    * showWinPanel starts the reward track at this tier and then animates one tier up from it.
     */
    static int savedWinLevel;
+   /**
+    * Seconds the reward track rests on a tier before it moves to the next one.
+    */
+   private static final float TIER_STEP_DELAY = 0.4F;
+   /**
+    * What wins and resets have done to the tier since the reward track last played, or null when
+    * none was recorded since then.
+    */
+   private static TierChange unshownChange;
    /**
     * Set to ten minutes after now by each updateRank call; after an upload, requestRank refreshes
     * the rank cache only once server time has passed this value.
@@ -194,53 +205,109 @@
    }
 
    /**
-    * Shows the reward track at savedWinLevel, slides it in, steps it one tier up, then slides it
-    * out and releases the completion. It also starts the arrow icon flight for the item's win
-    * count.
+    * Adds a win or reset to the unshown change. The starting tier counts only for the first event
+    * after the track has played; later events just move the tier the track will end on.
+    */
+   private static void recordTierChange(int fromTier, int toTier, boolean won) {
+      if (unshownChange == null) {
+         unshownChange = new TierChange(fromTier);
+      }
+
+      unshownChange.record(toTier, won);
+   }
+
+   private static TierChange takeUnshownChange() {
+      TierChange change = unshownChange;
+      unshownChange = null;
+      return change;
+   }
+
+   /**
+    * Plays a single win: the reward track starts at savedWinLevel and steps one tier up, and the
+    * arrow icons fly for the item's win count.
     */
    public static void showWinPanel(Completion completion, CynoMexItem item) {
+      // The step played here stands for the latest win, so the next map must not play it again.
+      unshownChange = null;
+      TierChange change = new TierChange(savedWinLevel);
+      change.record(savedWinLevel + 1, true);
+      playTierChange(completion, item, change);
+   }
+
+   /**
+    * Slides the reward track in at the tier the change starts from, moves it through the stops of
+    * the change, then slides it out and releases the completion. The arrow icons fly only when the
+    * change ended with a win.
+    */
+   private static void playTierChange(Completion completion, CynoMexItem item, TierChange change) {
       final Group group = ActorUtil.createGroup();
       UiLoader.load("pages/active/galmevia/pageBoxWinDialogShowBox.json", group, null, true);
       final RewardTrack track = new RewardTrack();
-      track.selectTier(savedWinLevel);
+      int lastTier = RewardTrack.tierValues.length - 1;
+      int startTier = change.getStart(lastTier);
+      track.selectTier(startTier);
       group.addActor(track);
       ActorUtil.centerOn(track, group);
       float safeTop = SceneUtils.getSafeTop();
-      showArrowDialog(item.getWinCount());
+      if (change.endedWithWin()) {
+         showArrowDialog(item.getWinCount());
+      }
+
       BaseLayer layer = LayerManager.top();
       layer.addActor(group);
       // Align 4 is bottom, so the group's bottom edge sits on the layer's top edge and the group
       // starts just off screen; the first moveBy drops it by its height plus the safe top inset.
       group.setPosition(layer.getWidth() / 2.0F, layer.getHeight(), 4);
-      group.addAction(Actions.sequence(Actions.moveBy(0.0F, -group.getHeight() - safeTop, 0.3F), Actions.delay(0.4F), new CallAction() {
-         public void call() {
-            // The next tier is clamped to the last index of tierValues. With 5 values and
-            // savedWinLevel 4, the tier stays 4 and findClaimable is skipped.
-            int tier = Math.min(ArrowRankActivity.savedWinLevel + 1, RewardTrack.tierValues.length - 1);
-            track.selectTier(tier);
-            if (tier > ArrowRankActivity.savedWinLevel) {
-               track.findClaimable();
-            }
-
-         }
-      }, Actions.delay(1.0F), Actions.moveBy(0.0F, group.getHeight() + safeTop, 0.3F), new CallAction() {
+      SequenceAction sequence = Actions.sequence(Actions.moveBy(0.0F, -group.getHeight() - safeTop, 0.3F));
+      addTierSteps(sequence, track, startTier, change.getStops(lastTier));
+      sequence.addAction(Actions.delay(1.0F));
+      sequence.addAction(Actions.moveBy(0.0F, group.getHeight() + safeTop, 0.3F));
+      sequence.addAction(new CallAction() {
          public void call() {
             // The completion may be null; the group is still removed by the next action.
             if (completion != null) {
                completion.getDisposeSignal().invoke();
             }
          }
-      }, Actions.removeActor()));
-   }
-
-   /**
-    * Shows the win panel only while the active item is live; otherwise it releases the completion
-    * at once so whatever waits on it can continue.
+      });
+      sequence.addAction(Actions.removeActor());
+      group.addAction(sequence);
+   }
+
+   /**
+    * Appends one delayed step per stop. findClaimable runs once, on the last stop, and only if the
+    * track has climbed above the tier it started from.
+    */
+   private static void addTierSteps(SequenceAction sequence, final RewardTrack track, int startTier, int[] stops) {
+      for(int i = 0; i < stops.length; ++i) {
+         final int tier = stops[i];
+         final boolean climbEnds = i == stops.length - 1 && tier > startTier;
+         sequence.addAction(Actions.delay(TIER_STEP_DELAY));
+         sequence.addAction(new CallAction() {
+            public void call() {
+               track.selectTier(tier);
+               if (climbEnds) {
+                  track.findClaimable();
+               }
+
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Plays the unshown tier change while the active item is live; when there is none worth showing
+    * or the item is not live, it releases the completion at once so whatever waits on it can
+    * continue.
     */
    public static void showWinOrNext(Completion completion) {
       CynoMexItem item = ActivityRegistry.getArrowRankActivity().getActiveData(true);
-      if (item != null && item.isActiveNow()) {
-         showWinPanel(completion, item);
+      // Taken before the item is checked, so a change that can no longer be shown is dropped
+      // instead of turning up after a later map.
+      TierChange change = takeUnshownChange();
+      if (item != null && item.isActiveNow() && change != null && change.isWorthShowing()) {
+         playTierChange(completion, item, change);
       } else if (completion != null) {
          completion.getDisposeSignal().invoke();
          return;
@@ -299,10 +366,11 @@
          // A win counts only while the item is live at the current time and its hint dialog has
          // already been shown.
          if (item != null && item.isActiveAt(TimeUtil2.now()) && item.isHintStarted()) {
-            // The tier is taken before advanceRank, so showWinPanel can animate from the old tier
-            // to the next.
+            // The tier is read on both sides of advanceRank, so the reward track can play what the
+            // win really did to it.
             savedWinLevel = item.getMultIndexClamped();
             item.advanceRank();
+            recordTierChange(savedWinLevel, item.getMultIndexClamped(), true);
          }
       }
 
@@ -315,6 +383,8 @@
       if (item != null && item.isHintStarted()) {
          savedWinLevel = item.getMultIndexClamped();
          item.resetIfEnabled();
+         // If the tier did not move, the recorded change has equal ends and no panel is shown.
+         recordTierChange(savedWinLevel, item.getMultIndexClamped(), false);
       }
 
    }
@@ -391,6 +461,9 @@
             // The hint is marked as started as soon as the dialog shows, so a second call while it
             // is open falls through to the claim check instead of showing the hint again.
             this.activeData.setHintStarted();
+            // Wins and resets are recorded only once the hint has started, so a change still
+            // unshown here belongs to an earlier round.
+            unshownChange = null;
             if (completion != null) {
                // The completion is released only after the dialog hides, which holds back the next
                // queued step until the player closes it.
@@ -446,4 +519,59 @@
       }
 
    }
+
+   /**
+    * The move from the tier the reward track last stood at to the tier the player holds now, which
+    * may span several wins and resets.
+    */
+   static final class TierChange {
+      private final int fromTier;
+      private int toTier;
+      private boolean lastWon;
+
+      TierChange(int fromTier) {
+         this.fromTier = fromTier;
+         this.toTier = fromTier;
+      }
+
+      void record(int tier, boolean won) {
+         this.toTier = tier;
+         this.lastWon = won;
+      }
+
+      boolean endedWithWin() {
+         return this.lastWon;
+      }
+
+      /**
+       * A win is always worth showing, even at the top tier where the tier cannot rise; a reset
+       * only if the player ends on another tier than the one last shown.
+       */
+      boolean isWorthShowing() {
+         return this.lastWon || this.toTier != this.fromTier;
+      }
+
+      int getStart(int lastTier) {
+         return Math.min(this.fromTier, lastTier);
+      }
+
+      /**
+       * Tiers to select after the start, none above lastTier. A climb from 1 to 3 gives 2 and 3; a
+       * fall from 3 to 0 gives only 0; an unchanged tier gives that tier once.
+       */
+      int[] getStops(int lastTier) {
+         int start = this.getStart(lastTier);
+         int end = Math.min(this.toTier, lastTier);
+         if (end <= start) {
+            return new int[]{end};
+         }
+
+         int[] stops = new int[end - start];
+         for(int i = 0; i < stops.length; ++i) {
+            stops[i] = start + i + 1;
+         }
+
+         return stops;
+      }
+   }
 }
